A customer's location is stored as three separate name fields, both on the record and on each placeArr entry, so every screen has to stitch them together and handle missing parts itself. Provide one readable location label for the record and for each entry.

The record carries place1Name, place2Name and place3Name as independent Strings. Each PlaceArrBean entry repeats the same three names. The getters hand them back exactly as Gson decoded them, which is null when a key is absent. Anyone who wants to show "where" the customer is has to join three values and skip the empty ones. Doing this with plain concatenation is easy to get wrong. For example, place1Name "Beijing", place2Name "Chaoyang" and place3Name null gives "BeijingChaoyangnull" today.

I want one joining rule shared by both levels. A non-static inner class cannot hold a static member, so the helper goes in the outer class as a private static method, joinPlaceNames. PlaceArrBean can call it because it is nested there. The outer class gets getPlaceFullName and the entry gets getFullName, both reading only the name fields. I avoid using the numeric or String place1 to place3 codes. Their types differ between the flat fields and the entry, and they are ids, not labels.

The helper skips null, empty and whitespace-only names and trims the ones it keeps. It separates the kept names with a single space, so nothing doubles up when a middle level is missing. With the example above, the result becomes "Beijing Chaoyang". With all three names null it returns an empty String rather than null, so callers can put it straight into a view. The new getters take no arguments and add no fields, so Gson decoding is unchanged, but with no serialVersionUID declared the new public methods change the default one used by Java serialization. Existing accessors behave as before.

A test should cover these cases:
- all three names present, giving "A B C"
- a missing middle name, giving "A C" with one space
- whitespace-only names, which are ignored
- all names null, giving ""

It should also check that an entry built with info.new PlaceArrBean() gives the same result as the outer getter when the same names are set on both.

@@ -207,6 +207,13 @@
         public void setPlace3Name(String place3Name) {
             this.place3Name = place3Name;
         }
+
+        /**
+         * Joins this entry's non-empty place names in order with single spaces; "" when none set.
+         */
+        public String getFullName() {
+            return joinPlaceNames(place1Name, place2Name, place3Name);
+        }
     }
 
     public String getPlace1Name() {
@@ -231,6 +238,27 @@
 
     public void setPlace3Name(String place3Name) {
         this.place3Name = place3Name;
+    }
+
+    /**
+     * Same as PlaceArrBean.getFullName, applied to the flat place name fields.
+     */
+    public String getPlaceFullName() {
+        return joinPlaceNames(place1Name, place2Name, place3Name);
+    }
+
+    private static String joinPlaceNames(String... names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
     }
 
     @SerializedName("enterpriseName")
